While a row is being dragged to a new place in the More list, the list itself never scrolls. With more rows than fit on screen, a row can only be dropped among the rows already visible, so moving an item from the bottom of a long list to the top takes several separate drags, with scrolling in between. The list should scroll by itself when the dragged row is held near its top or bottom edge, faster the closer it gets, and stop at either end of the list. Apps that do not want this need a way to switch it off.

In drag mode, a down event inside the drag area sets m_isDragged. From then on every event goes through the switch in onTouchEvent and never reaches super.onTouchEvent. ACTION_DOWN picks up the row with prepareDrag. ACTION_MOVE only calls drag(y), which moves the overlay window to y - m_yOffset. The default branch ends the drag and reports the start and end positions to moveListItem. The end position comes from pointToPosition(x, y), so it can only ever be a row that is on screen while the finger lifts. Because the list's own touch handling is bypassed, nothing scrolls during a drag. That is the gap: rows beyond the visible window cannot be reached in one gesture.

The fix is edge auto-scrolling. While the finger is within a band at the top or bottom of the list, the list scrolls a little on every tick until the finger leaves the band or the list reaches its end. A touch event alone cannot drive this, because a finger held still produces no move events. So I use a Runnable that reposts itself with postDelayed while there is scrolling to do. It reads the finger position from a new field, m_lastY, which drag(y) updates on every call.

The band and the speed come from getAutoScrollStep(y). The band is AUTO_SCROLL_AREA_FRACTION (0.15) of getHeight() at each edge. The largest step is AUTO_SCROLL_MAX_STEP_DIP (12) scaled by the display density, so the speed feels similar on different screens. Inside the band the step grows linearly with depth. The depth is capped at the band size, so a finger dragged past the edge of the list scrolls at full speed instead of overshooting. The result is signed: negative scrolls toward the top, positive toward the bottom, and 0 means no scrolling. Take a 600 px list at density 2. The band is 90 px and the maximum step is 24. A finger at y = 570 is 60 px into the bottom band, so the step is 24 * 60 / 90 = 16. At y = 650, below the list, the depth is capped at 90 and the step is 24. At y = 10 the step is -(24 * 80 / 90) = -21. At y = 300 it is 0. Today all four positions only move the overlay and the list stays put.

For the scroll itself I use setSelectionFromTop on the first visible position, with that row's top moved by the step. Both calls already work at the lowest API levels. smoothScrollBy would need a newer level and animates on its own timeline, which fights a per-tick step. scrollListBy is newer still. setSelectionFromTop measures its y from the list's top padding, so the offset passed is getChildAt(0).getTop() - getListPaddingTop() - step. Before scrolling, autoScroll checks the ends. Scrolling up stops when position 0 is first and its top is at or below the top padding. Scrolling down stops when the last adapter row is attached and its bottom is at or above the bottom padding. When autoScroll returns false, the Runnable does not repost, so the loop ends at either end of the list even if the finger stays in the band.

The subtle part is the hidden row. prepareDrag makes the picked-up row INVISIBLE and endDrag makes the view at itemIndex - getFirstVisiblePosition() VISIBLE again. That worked while the list could not move. Once it scrolls, the hidden view can leave the screen, go to the recycler and come back bound to a different position. That row would then show as a gap, and the real m_startIndex row would show while its overlay is also on screen. Worse, a view still INVISIBLE could sit in the scrap heap after the drag and appear blank later. So I remember the hidden view in m_hiddenItem. I also override layoutChildren, which runs after every scroll step because setSelectionFromTop requests a layout. After super.layoutChildren, updateHiddenItem looks up the child now at m_startIndex. If the remembered view is a different view, it is made VISIBLE again, whether it is attached elsewhere or sits in the scrap heap. The current child at m_startIndex, if any, is made INVISIBLE and becomes the remembered view. getChildAt returns null for an index out of range, so a start row scrolled off screen simply leaves nothing hidden.

endDrag first stops the Runnable. It then restores m_hiddenItem if set and clears it, and only then runs its existing lookup by itemIndex. The old lookup stays because it is harmless and covers a drag that ended without any layout in between. Stopping the Runnable there covers every way a drag ends: the default branch of the switch, and the endDrag call at the start of prepareDrag.

I start auto-scrolling only from ACTION_MOVE, not from ACTION_DOWN, even though both call drag(y). If it started on down, simply pressing a row near the bottom edge would scroll the list before the user had moved at all, which feels wrong. On a move, if auto-scroll is enabled and the step for y is not zero, startAutoScroll posts the Runnable unless it is already scheduled. The m_autoScrolling flag prevents posting duplicates on a burst of move events. Each tick clears the flag and sets it again only when it reposts, so the next move after a stop can restart it.

The Runnable also checks m_isDragged and m_dragImage before scrolling. This covers a tick that was already queued when the drag ended: if removeCallbacks runs in endDrag but a tick still fires, it does nothing.

The drop position keeps working without changes. pointToPosition(x, y) in the default branch uses the children as they are after the scroll, so the end index is the row under the finger in the scrolled list. m_startIndex is an adapter position captured on the down event and does not change with scrolling. That means a start index can now refer to a row that is off screen when the drag ends. moveListItem already receives adapter positions, so it probably handles this without change, but that still has to be checked. The overlay placement also stays correct: m_yOffset maps a list-relative y to a window y, and scrolling moves the content, not the list view, so the overlay keeps following the finger.

For the option I add setAutoScrollEnabled and isAutoScrollEnabled, defaulting to enabled. That matches the hosting activity, which only calls setDragArea(0, m_list.getWidth()) and should get the better behaviour without edits. Turning it off while a scroll is running stops the Runnable at once. I considered a bare public field, but the file exposes setDragArea as a method, so a setter pair fits better.

Nothing else a caller uses changes. setDragArea, the protected method signatures, the drag area test on ACTION_DOWN, and the conditions for calling moveListItem stay as they are. The header comment at the top describes the drag life cycle, so I extend it with a sentence about scrolling near the edges and the switch.

A test should pin down the step function and the end checks. At height 600 and density 2, y = 570 should give 16, y = 650 should give 24, y = 10 should give -21 and y = 300 should give 0. autoScroll should return false at the top of a list scrolled to position 0, and at the bottom when the last row is fully shown. A drag that scrolls the hidden row off screen and back should leave exactly one invisible child, the one at m_startIndex, and after endDrag no view, attached or recycled, should still be INVISIBLE.

With a height of 0, before layout, the band is 0 and the step is always 0, so nothing scrolls. An empty list returns false because getChildCount is 0. When the step is small, it is still at least 1 inside the band, so the list never stalls short of the end.

@@ -4,6 +4,8 @@
  * into a translucent overlay window and hides the row, drag moves that overlay on each move event,
  * and endDrag removes it and shows the row again. When the gesture ends, the start and end
  * positions go to moveListItem; other touches get normal ListView handling.
+ * While the finger is held near the top or bottom edge during a drag, the list scrolls by itself
+ * so that rows off screen can be reached; setAutoScrollEnabled(false) turns this off.
  */
 package oracle.adfmf.navbar;
 
@@ -35,7 +37,39 @@
   protected boolean m_isDragged = false;
   protected MoreTabActivity m_moreTabActivity;
 
+  /**
+   * Whether the list scrolls by itself while a dragged row is held near its top or bottom edge.
+   */
+  protected boolean m_autoScrollEnabled = true;
+  /**
+   * m_lastY is the last list-relative finger y seen by drag; m_autoScrolling is true while an
+   * auto scroll tick is scheduled.
+   */
+  protected int m_lastY;
+  protected boolean m_autoScrolling = false;
+  /**
+   * The row view currently hidden for the drag. Scrolling recycles views, so it is tracked by
+   * view rather than looked up by position.
+   */
+  protected View m_hiddenItem;
+
   private static final int  DRAG_VIEW_ALPHA = 204;    ///< Alpha (0-255) of the dragged item image
+  private static final float AUTO_SCROLL_AREA_FRACTION = 0.15f; ///< Part of the list height at each edge that starts auto scroll
+  private static final int  AUTO_SCROLL_MAX_STEP_DIP = 12;    ///< Largest auto scroll step per tick, in dip
+  private static final int  AUTO_SCROLL_DELAY_MS = 20;        ///< Delay between auto scroll ticks
+
+  private final Runnable m_autoScrollRunnable = new Runnable()
+  {
+    public void run()
+    {
+      m_autoScrolling = false;
+      if(m_isDragged && m_dragImage != null && autoScroll(m_lastY))
+      {
+        m_autoScrolling = true;
+        postDelayed(this, AUTO_SCROLL_DELAY_MS);
+      }
+    }
+  };
 
 
   public RearrangeableListView(Context context, AttributeSet attrs, int defStyle)
@@ -57,6 +91,18 @@
   {
     m_dragAreaStart = start;
     m_dragAreaEnd = end;
+  }
+
+  public void setAutoScrollEnabled(boolean enabled)
+  {
+    m_autoScrollEnabled = enabled;
+    if(!enabled)
+      stopAutoScroll();
+  }
+
+  public boolean isAutoScrollEnabled()
+  {
+    return m_autoScrollEnabled;
   }
 
   public boolean onTouchEvent(MotionEvent ev)
@@ -118,6 +164,11 @@
           case MotionEvent.ACTION_MOVE:
           {
             drag(y);
+            // Started on moves only, so pressing a row near an edge does not scroll by itself.
+            if(m_autoScrollEnabled && getAutoScrollStep(y) != 0)
+            {
+              startAutoScroll();
+            }
             break;
           }
 
@@ -191,11 +242,22 @@
       m_dragImage = v2;
       
       v.setVisibility(View.INVISIBLE);
+      m_hiddenItem = v;
     }
   }
 
   protected void endDrag(int itemIndex)
   {
+    stopAutoScroll();
+
+    // After an auto scroll the hidden view may have been recycled away from itemIndex, so the
+    // remembered view is shown again as well.
+    if(m_hiddenItem != null)
+    {
+      m_hiddenItem.setVisibility(View.VISIBLE);
+      m_hiddenItem = null;
+    }
+
     // If the row is off screen, getChildAt gives null and only the overlay is removed.
     View v = getChildAt(itemIndex - getFirstVisiblePosition());
     if(v != null)
@@ -213,8 +275,109 @@
     }
   }
 
+  /**
+   * Returns the signed auto scroll step for a list-relative y: negative near the top edge,
+   * positive near the bottom edge, growing with depth into the edge area, and 0 elsewhere.
+   */
+  protected int getAutoScrollStep(int y)
+  {
+    int height = getHeight();
+    int area = (int)(height * AUTO_SCROLL_AREA_FRACTION);
+    if(area <= 0)
+      return 0;
+
+    int maxStep = Math.max(1, (int)(AUTO_SCROLL_MAX_STEP_DIP * getResources().getDisplayMetrics().density));
+    if(y < area)
+    {
+      // A finger above the list counts as fully inside the edge area.
+      int depth = Math.min(area, area - y);
+      return -Math.max(1, maxStep * depth / area);
+    }
+    else if(y > height - area)
+    {
+      int depth = Math.min(area, y - (height - area));
+      return Math.max(1, maxStep * depth / area);
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls the list one step for the given y. Returns false when y is outside the edge areas or
+   * the list cannot scroll further in that direction.
+   */
+  protected boolean autoScroll(int y)
+  {
+    int step = getAutoScrollStep(y);
+    int childCount = getChildCount();
+    if(step == 0 || childCount == 0)
+      return false;
+
+    int first = getFirstVisiblePosition();
+    if(step < 0)
+    {
+      if(first == 0 && getChildAt(0).getTop() >= getListPaddingTop())
+        return false;
+    }
+    else
+    {
+      if(first + childCount >= getCount() &&
+          getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom())
+        return false;
+    }
+
+    // Moving the first visible row up by step scrolls the content down by step, and vice versa.
+    setSelectionFromTop(first, getChildAt(0).getTop() - getListPaddingTop() - step);
+    return true;
+  }
+
+  protected void startAutoScroll()
+  {
+    if(!m_autoScrolling)
+    {
+      m_autoScrolling = true;
+      post(m_autoScrollRunnable);
+    }
+  }
+
+  protected void stopAutoScroll()
+  {
+    removeCallbacks(m_autoScrollRunnable);
+    m_autoScrolling = false;
+  }
+
+  @Override
+  protected void layoutChildren()
+  {
+    super.layoutChildren();
+    // Scrolling during a drag rebinds row views, so the hidden row is found again after layout.
+    if(m_isDragged && m_dragImage != null)
+    {
+      updateHiddenItem();
+    }
+  }
+
+  protected void updateHiddenItem()
+  {
+    View hidden = null;
+    if(m_startIndex != INVALID_POSITION)
+    {
+      hidden = getChildAt(m_startIndex - getFirstVisiblePosition());
+    }
+
+    if(m_hiddenItem != null && m_hiddenItem != hidden)
+    {
+      m_hiddenItem.setVisibility(View.VISIBLE);
+    }
+    if(hidden != null)
+    {
+      hidden.setVisibility(View.INVISIBLE);
+    }
+    m_hiddenItem = hidden;
+  }
+
   protected void drag(int y)
   {
+    m_lastY = y;
     if(m_dragImage != null)
     {
       WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)m_dragImage.getLayoutParams();
